When the future of a finished work item is cancelled, `get()` throws a `CancellationException`. Nothing in `run()` catches it, so the item is never unregistered and no listener ever hears that it ended. The entry stays registered for good.

Two smaller problems sit on the same path:
- A future that yields a null result fails while its value is being unboxed, and the item again stays registered.
- An interrupt caught during the wait is silently swallowed, so the thread loses its interrupt status.

Every way a future can end should unregister the item and notify listeners, and an interrupt should still be visible to the thread afterwards.

The fallback branch of `run()` handles every tag outside 0 to 5. It reads a `Boolean` from the work item's future and then takes the repository lock. Under the lock it derives the key from the wrapper's spec and removes the registration if the registered wrapper is this instance. It then logs and tells each listener the id and whether the work needs rescheduling. `needsReschedule` starts out true, and only a successful `get()` overwrites it. The comment says it stays true when `get()` is interrupted or the computation threw.

The gap is in what the try block catches: only `InterruptedException` and `ExecutionException`. `Future.get()` has a third way out. On a cancelled future it throws `CancellationException`, which is unchecked, so the compiler never pointed it out. In the present lines that exception leaves `run()` before the synchronized block is reached. As a result, `removeWork` is not called, nothing is logged and no listener is notified. The repository keeps the wrapper under its key indefinitely, and whatever waits for the change event never gets one. Cancellation is an ordinary outcome for a work item, so this is not an exotic path.

The unboxing has a related hole. `((Boolean) future.get()).booleanValue()` throws a `NullPointerException` when the future completes with null. That exception is not caught either, so the same skipped cleanup follows.

The interrupt handling is lossy. When `get()` is interrupted, the catch block does nothing. The thread's interrupt status has already been cleared by the throw, so the executor or any caller further up loses the signal. A pool that is shutting down relies on that flag.

The fix stays inside the existing control flow. I add a third catch clause for `CancellationException`. It leaves `needsReschedule` at its initial true value and falls through to the same synchronized block. I also read the result into an `Object` and unbox it only when it is non-null, so a null result is treated like any other outcome that gave no answer.

For the interrupt, I record it in a local flag and restore it with `Thread.currentThread().interrupt()`. The restore sits in a `finally` around the synchronized block, so it happens after unregistering and notifying, even if a listener throws. I considered restoring it directly inside the catch. That would leave the flag set while listeners run under the lock, and a listener that does any interruptible call would then fail spuriously. Deferring it keeps the listener calls exactly as they run today and still hands the signal back to the thread. The `finally` forces the synchronized block to move one level deeper. The statements inside it stay as they are, and so do the log text and the listener order.

I deliberately do not collapse the catches into a single `catch (Exception e)` or `catch (Throwable t)`. A broad catch would also swallow a `ClassCastException` when the future yields something other than a `Boolean`. That is a wiring mistake by whoever built the task, and it should still surface loudly.

Treating cancellation as "needs reschedule" is a judgement call. `run()` cannot tell who cancelled the future or why. The branch's existing rule is that any ending without a definite answer counts as true. A listener that knows the work was stopped on purpose can probably ignore the flag. Reporting false could instead drop work that was cancelled for an unrelated reason, such as a constraint change. So I keep the one rule and extend it, and I rewrite the comment on `needsReschedule` to list cancellation and a missing value next to interruption and failure.

Two worked cases. First, a future cancelled before it ran, with this wrapper registered under key "a". Today `get()` throws `CancellationException` out of `run()`, "a" stays registered and listeners receive nothing. Afterwards the exception is caught and `needsReschedule` is true. `find("a")` returns this wrapper, so it is removed, the debug line ends with "executed; reschedule = true", and every listener gets `onChange(id, true)`.

Second, a future that completes with `Boolean.FALSE`. This behaves identically before and after: the value is read, `needsReschedule` is false and the listeners are told false.

An interrupted wait gives true in both versions. The difference is that afterwards the thread's interrupt status is set again when `run()` returns.

Edge cases:
- If the registered wrapper under the key has been replaced, the identity check still leaves the newer one in place; nothing about that changes.
- If a listener throws, the `finally` still restores the interrupt, and the exception propagates as it does today.
- `ExecutionException` keeps its current empty handling.

The class comment says the default tag finishes a work item by reading its future. I extend it so it says this happens however the future ends. The only new import is `java.util.concurrent.CancellationException`, from the standard library next to `ExecutionException`.

Tests should pin down four things:
- A cancelled future removes the matching registration and notifies each listener once with true.
- A future completing with null behaves the same way.
- After running the task on a thread whose `get()` is interrupted, `Thread.interrupted()` reports true, and the listeners were still called.
- A future returning false still yields false.

@@ -4,7 +4,8 @@
  * 0 starts an EmojiCompat font load on a given executor and reports failure to a FlowBuilder. Tag
  * 2 copies a view's on-screen bounds into a Rect, and tag 3 ends a view transition and completes
  * its animation info. Any tag outside 0 to 5 finishes a work item by reading its future,
- * unregistering it and notifying listeners.
+ * unregistering it and notifying listeners, whether the future completed, failed, was cancelled
+ * or was interrupted while being read.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -142,31 +144,49 @@
                 WorkSpecWrapper workSpecWrapper = (WorkSpecWrapper) $initializer;
                 String tag = WorkSpecRepository.TAG;
                 repository.getClass();
-                // Stays true when get() is interrupted or the computation threw, so listeners are
-                // then told to reschedule.
+                // Stays true when get() is interrupted, the computation threw, the future was
+                // cancelled or it produced no value, so listeners are then told to reschedule.
                 boolean needsReschedule = true;
+                // Remembers an interrupt so the thread's interrupt status can be restored once the
+                // work item has been unregistered and the listeners told.
+                boolean interrupted = false;
                 try {
-                    needsReschedule = ((Boolean) future.get()).booleanValue();
+                    Object result = future.get();
+                    if (result != null) {
+                        needsReschedule = ((Boolean) result).booleanValue();
+                    }
                 } catch (InterruptedException e) {
+                    interrupted = true;
                 } catch (ExecutionException e) {
+                } catch (CancellationException e) {
+                    // A cancelled future still has to be unregistered below; otherwise its entry
+                    // would stay in the repository and no listener would ever hear of it.
                 }
-                synchronized (repository.lock) {
-                    // The key comes from the wrapper's own spec, so it names the work this future
-                    // belongs to.
-                    Stack workGenerationalId = ResultKt.extractId(workSpecWrapper.spec);
-                    String key = workGenerationalId.id;
-                    // Removes the entry only if the registered wrapper is this same instance; if
-                    // another wrapper has since been registered under the key, that wrapper stays
-                    // in place.
-                    if (repository.find(key) == workSpecWrapper) {
-                        repository.removeWork(key);
+                try {
+                    synchronized (repository.lock) {
+                        // The key comes from the wrapper's own spec, so it names the work this
+                        // future belongs to.
+                        Stack workGenerationalId = ResultKt.extractId(workSpecWrapper.spec);
+                        String key = workGenerationalId.id;
+                        // Removes the entry only if the registered wrapper is this same instance;
+                        // if another wrapper has since been registered under the key, that wrapper
+                        // stays in place.
+                        if (repository.find(key) == workSpecWrapper) {
+                            repository.removeWork(key);
+                        }
+                        Logger.get().debug(WorkSpecRepository.TAG, WorkSpecRepository.class.getSimpleName() + " " + key + " executed; reschedule = " + needsReschedule);
+
+                        // Listeners are notified while the repository lock is still held, in list
+                        // order, each with the id and the reschedule flag.
+                        for (ChangeListener listener : (ArrayList<ChangeListener>) repository.listeners) {
+                            listener.onChange(workGenerationalId, needsReschedule);
+                        }
                     }
-                    Logger.get().debug(WorkSpecRepository.TAG, WorkSpecRepository.class.getSimpleName() + " " + key + " executed; reschedule = " + needsReschedule);
-
-                    // Listeners are notified while the repository lock is still held, in list
-                    // order, each with the id and the reschedule flag.
-                    for (ChangeListener listener : (ArrayList<ChangeListener>) repository.listeners) {
-                        listener.onChange(workGenerationalId, needsReschedule);
+                } finally {
+                    // Restored only after the listeners ran, so none of them sees a stray
+                    // interrupt, but the thread still learns that it was interrupted.
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
                     }
                 }
                 return;
